When the page calls startLocation without a title, contentText or api key, each missing value becomes the literal text "null". A notification titled or worded "null" gets posted, and every fix is posted to the address "null". Missing keys should count as empty.

startLocation reads its text settings as params.get(key)+"". For an absent key params.get returns null, and string concatenation turns that into "null". The later guards only compare against "". The notification check in startLocation and the apiStr check in mLocationListener therefore both pass for missing keys. With params {interval: 5000, title: "T"}, contentText is "null", so a notification reading "null" is shown. apiStr is also "null", so PostUrl.postRequest("null", data, ...) runs on every fix. That post can probably never succeed. If it throws, the listener's outer catch also skips the database insert and the onQueryRealTimeLocForAmap event for that fix. With the fix, the same params give contentText "" and apiStr "". No notification is built, and nothing is posted.

I could switch to params.getString, but I would rather keep the existing conversion exactly as it is for keys that are present. That way a numeric or boolean value still becomes the same text it does today. Only the null case changes, so I test params.get(key) for null and substitute "". I apply this to title, contentText and api, because those are the three values the code later checks against "". ext and headerExt keep their current behaviour. They are only handed to PostUrl, which probably parses them, and changing "null" to "" there could change what the server receives.

The intent extras for title and contentText now carry "" instead of "null" when the keys are absent. AmapService probably uses them for its own foreground notification, so it would show empty text rather than the word "null". That is the intended outcome. The comments above the reads, above the notification check and above the apiStr check all describe the "null" behaviour explicitly. Each of them has to be rewritten to state that a missing key counts as empty.

A test should call startLocation with no api key and confirm that the listener never calls PostUrl while it still inserts the row and fires the event. A second case with title "T" and no contentText should show no notification. A call that passes all keys must behave exactly as before.

@@ -83,13 +83,13 @@
         // 可以在此方法中获取前端传递的参数
         //获取上下文 正在运行的应用
         Activity activity = (Activity) mUniSDKInstance.getContext(); //应用上下文
-        // Settings from the front end. params.get on a missing key returns null, and null+""
-        // yields the text "null", not "". So an absent title, contentText or api still counts as
-        // non-empty in the checks below and in the listener.
+        // Settings from the front end. params.get on a missing key returns null, which would
+        // turn into the text "null" through +"". An absent title, contentText or api is read as
+        // "" instead, so it counts as empty in the checks below and in the listener.
         Integer interval = params.getInteger("interval");
-        String title = params.get("title")+"";
-        String contentText = params.get("contentText")+"";
-        String api = params.get("api")+"";
+        String title = params.get("title") == null ? "" : params.get("title")+"";
+        String contentText = params.get("contentText") == null ? "" : params.get("contentText")+"";
+        String api = params.get("api") == null ? "" : params.get("api")+"";
         String ext = params.get("ext")+"";
         String headerExt = params.get("headerExt")+"";
         Boolean isRepeat = params.getBoolean("isRepeat");
@@ -117,7 +117,7 @@
             intent.putExtra("isRepeatStr",self.isRepeat);
 
             // The notification is built only when both title and contentText are non-empty
-            // strings. A missing key becomes "null" and therefore still passes this check.
+            // strings. A missing key is read as "" and therefore skips the notification.
             if(!"".equals(title) && !"".equals(contentText)){
                 buildNotificationInfo(title,contentText);
             }
@@ -430,7 +430,7 @@
 
 
                         // Posting happens only when apiStr is non-empty. An api key missing from
-                        // startLocation's params leaves the text "null" here.
+                        // startLocation's params leaves "" here, so nothing is posted.
                         if(!"".equals(self.apiStr)){
                             PostUrl.postRequest(self.apiStr,data,self.extStr,self.headerExtStr);
                         }
